When something goes wrong, the info list adapter fails with a bare crash or fails silently. A service type that is none of the three list kinds is accepted without complaint. Tapping a row then opens the detail screen with no type, so it has nothing defined to load. An out-of-range position or a null item in the supplied list gives a generic exception that never mentions the adapter's data. If the detail activity is renamed, a tap crashes without saying which item or which class was involved. Each of these failures should say plainly what is wrong and where to look.

The adapter has three ways to fail. They differ, but each leaves a reader with little to go on. The first is `setServiceType`, which stores any int. The click listener later compares that int against `GET_NEW_LIST`, `GET_REPORT_LIST` and `GET_NOTICE_LIST`. If nothing matches, the intent goes out with no "serviceType" extra, and the existing comment says as much. The detail screen then starts without knowing whether to load a news item, a report or a notice. Nothing fails at the point where the wrong value came in.

The second is in `getView`. It casts whatever `getItem` returns and at once calls `bean.getName()`. A null element in the list passed to `setList` therefore shows up as a NullPointerException inside view binding. The trace names neither the position nor the list. The same goes for `getItem` when the position is out of range: it passes the call straight to `mList.get(position)`. The resulting ArrayList exception says nothing about the adapter. This can happen if a caller changes the list through `getList()` without refreshing. The InfoFragment does exactly that when it adds beans through `getList().add(bean)`, so a stale count is not far-fetched.

The third is the explicit component. The target activity is named by a string, as the current comment warns. A rename therefore compiles fine and only fails at `startActivity` with ActivityNotFoundException, and that exception carries no hint of which row was tapped.

For the service type, I want the mapping from list kind to single-item kind in one private static method, `toSingleServiceType`. It returns the matching single constant or throws IllegalArgumentException. The message gives the bad value and the three accepted list kinds. `setServiceType` calls it first to validate, so a wrong value fails where it is set, not on a later tap. The click listener calls the same method to fill the extra. The mapping then lives in one place, and the silent "no extra" path is gone. I considered a sentinel return, such as -1 for unknown. I reject it because I do not know the numeric values of the constants, and a sentinel could collide with one of them. Throwing needs no assumption about their values.

One case stays open. If `setServiceType` is never called, the field keeps its default, and the value is only checked on a tap. The same helper then throws there, with the same message. That is a change: today such a tap opens the detail screen without the extra, and after this it stops with an exception. I accept that, because the screen it would open has no defined content. The setter's comment has to say both things: an unsupported value is rejected at once, and an unset adapter is checked on the tap. The fragment passes its own `serviceType` to the setter. That value is probably always one of the three list constants, so the fragment's current flow should keep working, but it still has to be checked.

For `getItem`, I keep returning null when `mList` is null, because that path matches `getCount` returning 0 and the fragment relies on the count. For a non-null list I check `position < 0 || position >= mList.size()` and throw IndexOutOfBoundsException with the position and size. The exception type stays the same, so any caller catching it is unaffected; only the message improves. In `getView`, I check the bean right after `getItem`. If it is null, I throw IllegalStateException naming the position and saying that the list given to `setList` must not contain nulls. The fragment only ever adds beans it has just built, so this should never fire in normal use.

For the component, I move the class name into a private constant, `DETAILS_ACTIVITY`, and move the warning comment onto it. The constant is used for the ComponentName and again in the error message, so the two cannot drift apart. I wrap `startActivity` and catch ActivityNotFoundException. I rethrow it as IllegalStateException with the original as cause, naming the class and the tapped item's `getId()` and pointing at the manifest. I considered a Toast so the tap would fail quietly. But this is a build mistake, not a runtime condition, and I would have to invent a user-facing string with no resource behind it. The new import for ActivityNotFoundException is the only import needed.

Here are two examples. With a three-item list, `getItem(5)` today throws ArrayList's own out-of-range exception. Afterwards it throws IndexOutOfBoundsException reading "No info item at position 5, list has 3 items". Next, call `setServiceType` with a value that matches none of the three, say 99. Today it is accepted, and a tap starts the detail activity with "id", "title", "media" and "updateTime" but no "serviceType". Afterwards the setter throws IllegalArgumentException beginning "Unsupported serviceType 99". Passing `GET_REPORT_LIST` behaves as before in both versions: the tap puts `GET_SINGLE_REPORT` as the extra.

Tests should check each of the three accepted list kinds against its single-item kind. They should check that an unknown value is rejected by the setter and that an unset adapter throws the same exception on a tap. They should cover `getItem` at -1, at `size()` and at `size() - 1`, and confirm the null-list case still returns null. They should also check that a null element produces the position in the message, and that a missing activity surfaces as IllegalStateException with ActivityNotFoundException as its cause.

@@ -5,6 +5,7 @@
  */
 package com.jalvirex.android.quotation.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,12 @@
 public class InfoListAdapter extends BaseAdapter {
 
     /**
+     * Detail screen opened when a row is tapped. It is named by a string inside this app's package,
+     * so renaming that class is not caught at compile time.
+     */
+    private static final String DETAILS_ACTIVITY = "com.jalvirex.android.quotation.info.activities.InfoListDetailsActivity";
+
+    /**
      * Starts empty; setList may replace it with any list, including null, which getCount treats as
      * zero rows.
      */
@@ -55,7 +62,14 @@
      */
     @Override
     public Object getItem(int position) {
-        return null == mList ? null : mList.get(position);
+        if (null == mList) {
+            return null;
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No info item at position " + position + ", list has " + mList.size()
+                + " items");
+        }
+        return mList.get(position);
     }
 
     /* (non-Javadoc)
@@ -86,6 +100,10 @@
         }
 
         final InfoBean bean = (InfoBean) getItem(position);
+        if (null == bean) {
+            throw new IllegalStateException("Info item at position " + position
+                + " is null; the list passed to setList must not contain null items");
+        }
         holder.stockName.setText(bean.getName());
         holder.stockCode.setText(bean.getCode());
         holder.title.setText(bean.getTitle());
@@ -105,24 +123,20 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The target activity is named by a string inside this app's package, so renaming
-                // that class is not caught at compile time.
-                intent.setComponent(
-                    new ComponentName(mContext.getPackageName(), "com.jalvirex.android.quotation.info.activities.InfoListDetailsActivity"));
+                intent.setComponent(new ComponentName(mContext.getPackageName(), DETAILS_ACTIVITY));
                 intent.putExtra("id", bean.getId());
                 intent.putExtra("title", bean.getTitle());
                 intent.putExtra("media", bean.getMedia());
                 intent.putExtra("updateTime", bean.getUpdateTime());
-                // Maps each list kind to its single-item kind; a value matching none of the three
-                // sends no serviceType extra.
-                if (InfoListAdapter.this.serviceType == StockDetailInfoServiceImpl.GET_NEW_LIST) {
-                    intent.putExtra("serviceType", StockDetailInfoServiceImpl.GET_SINGLE_NEW);
-                } else if (InfoListAdapter.this.serviceType == StockDetailInfoServiceImpl.GET_REPORT_LIST) {
-                    intent.putExtra("serviceType", StockDetailInfoServiceImpl.GET_SINGLE_REPORT);
-                } else if (InfoListAdapter.this.serviceType == StockDetailInfoServiceImpl.GET_NOTICE_LIST) {
-                    intent.putExtra("serviceType", StockDetailInfoServiceImpl.GET_SINGLE_NOTICE);
+                // Maps the list kind to its single-item kind; a value matching none of the three
+                // throws instead of opening the detail screen without a serviceType extra.
+                intent.putExtra("serviceType", toSingleServiceType(InfoListAdapter.this.serviceType));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Detail screen " + DETAILS_ACTIVITY + " cannot be started for info item "
+                        + bean.getId() + "; check that the class still exists and is declared in the manifest", e);
                 }
-                mContext.startActivity(intent);
             }
         });
         return convertView;
@@ -156,10 +170,31 @@
 
     /**
      * Read when a row is tapped, not when it is bound, so a change also affects rows already on
-     * screen.
+     * screen. A value other than GET_NEW_LIST, GET_REPORT_LIST or GET_NOTICE_LIST is rejected here;
+     * if this is never called, the default value is checked the same way when a row is tapped.
+     *
+     * @throws IllegalArgumentException if serviceType is none of the three list kinds
      */
     public void setServiceType(int serviceType) {
+        toSingleServiceType(serviceType);
         this.serviceType = serviceType;
     }
 
+    /**
+     * Maps a list kind to the single-item kind the detail screen is asked to load.
+     *
+     * @throws IllegalArgumentException if serviceType is none of the three list kinds
+     */
+    private static int toSingleServiceType(int serviceType) {
+        if (serviceType == StockDetailInfoServiceImpl.GET_NEW_LIST) {
+            return StockDetailInfoServiceImpl.GET_SINGLE_NEW;
+        } else if (serviceType == StockDetailInfoServiceImpl.GET_REPORT_LIST) {
+            return StockDetailInfoServiceImpl.GET_SINGLE_REPORT;
+        } else if (serviceType == StockDetailInfoServiceImpl.GET_NOTICE_LIST) {
+            return StockDetailInfoServiceImpl.GET_SINGLE_NOTICE;
+        }
+        throw new IllegalArgumentException("Unsupported serviceType " + serviceType
+            + "; expected StockDetailInfoServiceImpl.GET_NEW_LIST, GET_REPORT_LIST or GET_NOTICE_LIST");
+    }
+
 }
